Initialization keeps misbehaving when the virtual-code request fails. Each retry reruns the whole start-up flow, permission check included. If the user refused a permission, the system dialog therefore comes back every two seconds until the retry cap is reached. Once the cap is hit, the caller of active gets no success and no failure, so a game waiting on init hangs for good. The failure count is also never reset, so a later call to active gets almost no attempts. Permissions should be asked for once per call, every call should get the full retry budget, and running out of retries should be reported as a failure.

Today `active` stores the context and callback, checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and asks for whatever is missing through `PermissionUtils.requestPermissions`. It then calls `activeReport`, either directly or from the permission callback. That callback ignores `grantResults` on purpose. `activeReport` fetches the virtual code. On failure its `onFail` increments `mCurrentRetryTime` and, while the counter is below `ACTIVE_RETRY_MAX_TIMES`, posts `activeRunnable` after `RETRY_TIME`. The problem is what `activeRunnable` runs: `active(mContext, mInitCallback)`. Every retry goes back through the permission check.

That causes the first bug. Suppose the user refuses READ_PHONE_STATE and the virtual-code fetch fails, maybe because the server wants data that permission guards, or because the network is down. Then each retry finds the permission still missing and calls `requestPermissions` again. With a 2000 ms delay and a cap of 600, the user can be shown the same dialog hundreds of times over about twenty minutes. The permission question belongs to the caller's explicit call to `active`, not to the automatic retry.

The second bug is the silent end. When `mCurrentRetryTime` reaches 600, the `if` fails and the method just returns. The comment there even says the caller hears nothing. Every other way out of activation reaches `initCallback`: `onSuccess` after the post answers, `onFail("网络异常")` when the post itself fails. Only the retry-exhausted path leaves the callback hanging. `DlogSdk` passes its callback straight into `active`, so a game waiting on that callback waits forever.

The third bug is that `mCurrentRetryTime` is static and is never reset. Suppose one run of `active` fails 600 times and the game later calls `active` again when the network is back. The first failure then moves the counter from 600 to 601, `601 < 600` is false, and there is no retry at all, and under today's code no callback either. A success does not reset it either, so any failures left over from an earlier activation shrink the budget of the next one.

My fix has a few parts. `activeRunnable` will call `activeReport(mContext, mInitCallback)` instead of `active`, so retries skip the permission step. The stored context and callback are the same ones `active` would have written back into the fields anyway, so nothing else about the retry changes. `active` becomes the one place that starts a fresh activation. At entry it removes any queued `activeRunnable` and sets `mCurrentRetryTime` to 0 before storing the new context and callback. The `onFail` branch of `activeReport` gains an `else` that calls `initCallback.onFail(msg)`. It passes on the message `requestVirtualCode` produced for that last failure, which is "网络异常" or "数据异常", rather than inventing a new text.

One other option would be to keep `activeRunnable` calling `active` and only skip the permission request when a flag says we are retrying. That keeps the coupling that caused the problem and adds state. Calling `activeReport` directly is simpler, and it matches what the permission callback already does: it goes on to `activeReport` whatever the grant result.

There is a smaller overlap issue as well. If `active` is called while a virtual-code request is still in flight, the `removeCallbacks` at entry only drops what is queued. The in-flight request can still fail later and post a retry while the new call posts its own. That would give two interleaved chains sharing one counter. To keep a single chain, the `onFail` branch will remove any queued `activeRunnable` before posting the new one. The success path already removes it, so both branches treat the runnable the same way.

Two examples show the change. First, READ_PHONE_STATE is refused and the fetch keeps failing. Today `requestPermissions` runs on the first call and again on each of up to 599 retries, and then nothing reaches the caller. After the change it runs once, `activeReport` is retried up to 599 times, and on the 600th failure `initCallback.onFail("网络异常")` arrives exactly once. Second, a game calls `active` again after an exhausted run. Today the counter goes from 600 to 601 on the first failure and everything stops silently. After the change the counter starts at 0, the game gets a full 600 attempts again, and then either success or a reported failure.

There are edge cases to keep. A success still resets nothing and needs nothing, because the next activation starts in `active`. The failure of the activation post itself stays a single `onFail("网络异常")` with no retry. `initCallback` is still called without a null check, which matches the existing contract that `active` needs a non-null callback. The cast to `Activity` when a permission is missing happens only in `active`, and retries no longer reach it. The retry-cap comment, 600 attempts from the first plus 599 retries, still holds. I also need to fix the comments that describe `activeRunnable` as rerunning the permission check, the one on `mCurrentRetryTime`, and the one that says the caller hears nothing.

A test should drive `active` with a virtual-code source that always fails. It should check that `requestPermissions` is invoked once, that `initCallback.onFail` fires exactly once after the cap and never before, and that a second `active` call after exhaustion produces another full set of attempts. Another case should call `active` twice in quick succession and check that only one retry is ever queued at a time.

@@ -50,8 +50,8 @@
      */
     private static Handler handler = new Handler();
     /**
-     * Last context and callback passed to active. activeRunnable uses them to repeat the call, and
-     * login uses mContext to store its results.
+     * Last context and callback passed to active. activeRunnable uses them to repeat activeReport,
+     * and login uses mContext to store its results.
      */
     private static IDlogCallback mInitCallback;
     private static Context mContext;
@@ -62,8 +62,8 @@
     private static int ACTIVE_RETRY_MAX_TIMES = 10 * 60; //请求初始化失败的重试最大次数
     private static final int RETRY_TIME = 2000; // 失败重试间隔
     /**
-     * Counts virtual-code failures and is shared across all calls to active, including those made
-     * by activeRunnable.
+     * Counts virtual-code failures of the current activation. active resets it, so every call to
+     * active gets the full number of attempts, while retries made by activeRunnable keep counting.
      */
     private static int mCurrentRetryTime = 0;
     /**
@@ -72,22 +72,26 @@
      */
     private static boolean initSuccess = false;
     /**
-     * Re-runs the whole active flow, permission check included, with the stored context and
-     * callback.
+     * Repeats only the virtual-code fetch and activation post with the stored context and
+     * callback. The permission check is not run again, so a refused permission does not bring the
+     * system dialog back on every retry.
      */
     private static Runnable activeRunnable = new Runnable() {
         @Override
         public void run() {
-            active(mContext, mInitCallback);
+            activeReport(mContext, mInitCallback);
         }
     };
 
     /**
      * Entry point of initialization. When a permission is missing, context must be an Activity
      * because it is cast for the permission request. activeReport runs either right away or once
-     * the request returns.
+     * the request returns. Any retry still queued from an earlier call is dropped and the retry
+     * counter starts again from zero.
      */
     public static void active(final Context context, final IDlogCallback initCallback) {
+        handler.removeCallbacks(activeRunnable);
+        mCurrentRetryTime = 0;
         mInitCallback = initCallback;
         mContext = context;
         ArrayList<String> deniedPermissions = new ArrayList<String>();
@@ -105,7 +109,8 @@
                 public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                     LogUtil.d("检查权限onRequestPermissionsResult");
                     // Continues whatever grantResults holds. Without WRITE_EXTERNAL_STORAGE,
-                    // DlogSdkCache simply skips its sd card file.
+                    // DlogSdkCache simply skips its sd card file. Retries go straight to
+                    // activeReport, so permissions are asked for once per call to active.
                     activeReport(context, initCallback);
                 }
             });
@@ -150,11 +155,17 @@
             @Override
             public void onFail(String msg) {
                 // Example: on the 600th failure the counter reaches 600, the check fails and no
-                // further retry is queued. This path never calls initCallback.onFail, so the
-                // caller hears nothing once retries stop.
+                // further retry is queued. The caller is then told through initCallback.onFail
+                // with the message of that last failure, so it does not wait forever.
                 mCurrentRetryTime++;
                 if (mCurrentRetryTime < ACTIVE_RETRY_MAX_TIMES) {
+                    // Drop any retry already queued so that overlapping failures keep a single
+                    // retry chain instead of starting a second one.
+                    handler.removeCallbacks(activeRunnable);
                     handler.postDelayed(activeRunnable, RETRY_TIME);
+                } else {
+                    LogUtil.d("activeReport fail: " + msg);
+                    initCallback.onFail(msg);
                 }
             }
         });
